The cash-out dialog shows the money, amount and target only once, from the values it was opened with. If the balance changes while the dialog is open, the amount line, the target line and the progress bar stay stale. The only fix today is to close the dialog and open a new one. Callers need a way to push new values into an open dialog, or one that is about to open, and have all three parts redraw. Those pushed values must also survive a configuration change, instead of falling back to the original arguments when the dialog is recreated.

Right now `onActivityCreated` does all of the dialog's data work inline, in one pass. It reads `amount`, `money` and `max` from the arguments bundle. Then it builds the amount line. When `amount` is exactly `0.0f` it sets a fixed decoded text; otherwise it formats the amount through `LevelController`, joins it into a label and highlights the formatted part with a size span and a background colour span. It starts the pulse animation on `pulseView` with the money value. It builds the target label from a fixed char followed by `max`. It wires the confirm and close buttons, starts the zoom on the confirm button, and finally pushes `money` and `max` into `progressLayout` through `setMMoney` and `setMMax`.

Because every step is inline and runs once, the fragment can't show new numbers. The public fields `money`, `amount` and `max` exist, but writing to them after the view is built changes nothing on screen. Nothing reads them again. The only entry point that renders them is the lifecycle callback. A caller whose balance moves while the dialog is up has to dismiss and recreate it.

There is a second gap. The values are only ever taken from the arguments bundle. If I let a caller change the fields, a recreation after rotation would run `onActivityCreated` again and reload the original arguments, which silently throws the newer numbers away. So a refresh feature without saved state would be half a feature.

My plan is to pull the three data-driven parts of the screen into their own private methods: `bindAmount`, `bindTarget` and `bindProgress`. `onActivityCreated` calls them where the inline code used to be, so the first render is unchanged. I'll add a public `updateValues(float money, float amount, int max)` that stores the fields and, when a view exists, calls the three binders again. I'll also add `onSaveInstanceState` to persist the current three values, and have `onActivityCreated` prefer them over the arguments when they are present.

The moved code stays character for character. That includes the exact `0.0f` comparison, the decoded keys and texts, the `ooOo000_2` checks, the span flags `33` and size `15`, and the order of `setMMoney` before `setMMax`. That way the first paint can't drift. `bindProgress` fetches `progressLayout` from the binding once instead of twice. That is the same object, so the calls are the same.

I could also have replayed the whole of `onActivityCreated` on update, but that method does more than data. It registers `DialogButtonListener` and `DialogCloseListener`. It creates a new `ValueAnimatorAnimation` with a fresh `EntryController`, and it starts the confirm-button zoom. Running those again would replace the click listeners, stack animators and probably fire whatever the entry controller does at the end of the pulse a second time. So the refresh is limited to the three parts that depend only on the fields. The pulse and the zoom stay one-time entrance effects. The pulse is started with the money value at creation and is not replayed on update. I accept that, because it is an entrance animation, not a readout.

Deciding whether to touch views at all is the awkward part. Before `onCreateView` runs there is no binding, so `updateValues` must only store the values. I use `getView() == null` as the test. The Fragment framework sets the view after `onCreateView` and clears it after `onDestroyView`, and `BaseDialogFragment` is probably a dialog fragment built on that base. Between `onCreateView` and `onActivityCreated`, `getView()` is already non-null. An update in that window binds immediately, and `onActivityCreated` then binds again with the same values. That repeat is harmless.

Storing values early creates a real ordering problem. If a caller shows the dialog and calls `updateValues` before `onActivityCreated`, the existing argument read would overwrite the pushed numbers with the originals. To prevent that I add a private `valuesOverridden` flag, set by `updateValues`. The argument read now runs only when the bundle is non-null and the flag is false. Saved state is applied after that, whenever it contains the money key, because it always reflects the latest values the fragment held.

For the saved-state keys I use my own plain constants instead of reusing the decoded argument keys. The arguments are the caller's contract, and I don't want saved state to depend on how those keys resolve. I save all three values together and restore all three when the money key is present, so a partial restore can't happen. The flag itself isn't saved. After recreation the restored state is the source of truth anyway, and a new `updateValues` call sets the flag again.

Here is an example. Suppose the dialog opens with arguments money 3.2, amount 0 and max 5. Today and after the change, the first render is the same. The amount line gets the fixed zero-amount text, the target label is the fixed char followed by 5 and its suffix, and the progress layout gets money 3.2 and max 5. Now a caller calls `updateValues(4.5f, 1.5f, 5)`. Today there is no such path; at best the fields change and the screen stays at 3.2 with the zero text. With the new method, `amount` is no longer `0.0f`, so `bindAmount` takes the formatted branch and highlights the formatted 1.5. `bindTarget` rebuilds the label with 5, and `bindProgress` pushes 4.5 and 5.

If the device then rotates, the current code would reload 3.2 and 0 from the arguments. With the new code, `onSaveInstanceState` writes 4.5, 1.5 and 5, and `onActivityCreated` restores them after the argument read, so the dialog comes back showing the updated values.

A few more edge cases. If the dialog is dismissed, `onDestroyView` already cancels and nulls the progress animator. After that `getView()` is null, so a late `updateValues` only stores values and never touches a dead binding. `bindProgress` calling `setMMoney` again may start a new progress animation. That is probably intended, and the existing cancel in `onDestroyView` still covers whatever animator is current. Like any view code, `updateValues` has to be called on the main thread. I won't add thread switching, because the rest of the fragment assumes the main thread too.

Other code needs no change. `DialogButtonListener` and `EntryController` keep taking the fragment as they do now, and the public fields keep their names and types. No new import is needed: `Bundle` and `MoneyProgressLayout` are already imported, and `getView` comes from the fragment base.

A test should cover the following. The first render from arguments alone matches the current output for both the zero and non-zero amount branches. `updateValues` on a shown dialog updates all three views. `updateValues` before the view exists survives `onActivityCreated` instead of being overwritten by the arguments. A recreation with saved state shows the saved values, not the arguments. Finally, an update after `onDestroyView` doesn't touch the binding and doesn't throw.

@@ -45,6 +45,12 @@
     public float amount;
     public int max;
 
+    private static final String STATE_MONEY = "cashout_state_money";
+    private static final String STATE_AMOUNT = "cashout_state_amount";
+    private static final String STATE_MAX = "cashout_state_max";
+
+    private boolean valuesOverridden;
+
     static {
         // decoded results are not used
         NativeDecoder.decode(new byte[]{}, 201);
@@ -62,6 +68,14 @@
             valueAnimator.cancel();
         }
         moneyProgressLayout.animator = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_MONEY, this.money);
+        outState.putFloat(STATE_AMOUNT, this.amount);
+        outState.putInt(STATE_MAX, this.max);
     }
 
     @Override
@@ -91,11 +105,67 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (bundle != null && !this.valuesOverridden) {
             this.amount = bundle.getFloat(NativeDecoder.decode(new byte[]{}, 77));
             this.money = bundle.getFloat(StringDecoder.decode(new byte[]{}, 126));
             this.max = bundle.getInt(NativeDecoder.decode(new byte[]{}, 109));
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONEY)) {
+            this.money = savedInstanceState.getFloat(STATE_MONEY);
+            this.amount = savedInstanceState.getFloat(STATE_AMOUNT);
+            this.max = savedInstanceState.getInt(STATE_MAX);
+        }
+        bindAmount();
+        float f = this.money;
+        o0O000O0 container = oOOOoOoO();
+        ooOo000_2.oo0ooO(container, StringDecoder.decode(new byte[]{}, 113));
+        ZoomConfig zoomConfig = ZoomConfig.instance;
+        EntryController valueAnimatorListener = new EntryController(this);
+        ooOo000_2.oo00oO(container, StringDecoder.decode(new byte[]{}, 180));
+        ooOo000_2.oo00oO(zoomConfig, StringDecoder.decode(new byte[]{}, 198));
+        ooOo000_2.oo00oO(valueAnimatorListener, NativeDecoder.decode(new byte[]{}, 213));
+        ValueAnimatorAnimation valueAnimatorAnimation = new ValueAnimatorAnimation(container, valueAnimatorListener);
+        AppCompatTextView textView3 = ((CashoutBinding) getBinding()).pulseView;
+        ooOo000_2.oo0ooO(textView3, StringDecoder.decode(new byte[]{}, 32));
+        valueAnimatorAnimation.start(textView3, 1000L, 66.01f, f);
+        bindTarget();
+        Button button = ((CashoutBinding) getBinding()).confirmButton;
+        ooOo000_2.oo0ooO(button, NativeDecoder.decode(new byte[]{}, 207));
+        button.setText(StringDecoder.decode(new byte[]{}, 152));
+        ((CashoutBinding) getBinding()).confirmButton.setOnClickListener(new DialogButtonListener(this));
+        ((CashoutBinding) getBinding()).closeButton.setOnClickListener(new DialogCloseListener(this));
+        AppCompatButton appCompatButton = ((CashoutBinding) getBinding()).confirmButton;
+        ooOo000_2.oo0ooO(appCompatButton, StringDecoder.decode(new byte[]{}, 209));
+        ZoomAnimations.startZoomAnimation$default(appCompatButton, this, 0.0f, 0.0f, 0L, 14);
+        bindProgress();
+    }
+
+    // Stores new values and redraws the amount, target and progress views if the view exists.
+    // The entrance animations are not replayed.
+    public void updateValues(float money, float amount, int max) {
+        this.money = money;
+        this.amount = amount;
+        this.max = max;
+        this.valuesOverridden = true;
+        if (getView() == null) {
+            return;
+        }
+        bindAmount();
+        bindTarget();
+        bindProgress();
+    }
+
+    @Override
+    public void onAfterResume() {
+
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+    }
+
+    private void bindAmount() {
         if (this.amount == 0.0f) {
             TextView textView = ((CashoutBinding) getBinding()).amountText;
             ooOo000_2.oo0ooO(textView, NativeDecoder.decode(new byte[]{}, 119));
@@ -118,18 +188,9 @@
             }
             textView2.setText(spannableString);
         }
-        float f = this.money;
-        o0O000O0 container = oOOOoOoO();
-        ooOo000_2.oo0ooO(container, StringDecoder.decode(new byte[]{}, 113));
-        ZoomConfig zoomConfig = ZoomConfig.instance;
-        EntryController valueAnimatorListener = new EntryController(this);
-        ooOo000_2.oo00oO(container, StringDecoder.decode(new byte[]{}, 180));
-        ooOo000_2.oo00oO(zoomConfig, StringDecoder.decode(new byte[]{}, 198));
-        ooOo000_2.oo00oO(valueAnimatorListener, NativeDecoder.decode(new byte[]{}, 213));
-        ValueAnimatorAnimation valueAnimatorAnimation = new ValueAnimatorAnimation(container, valueAnimatorListener);
-        AppCompatTextView textView3 = ((CashoutBinding) getBinding()).pulseView;
-        ooOo000_2.oo0ooO(textView3, StringDecoder.decode(new byte[]{}, 32));
-        valueAnimatorAnimation.start(textView3, 1000L, 66.01f, f);
+    }
+
+    private void bindTarget() {
         StringBuilder sb2 = new StringBuilder();
         sb2.append('\u6ee1');
         sb2.append(this.max);
@@ -137,26 +198,12 @@
         TextView textView4 = ((CashoutBinding) getBinding()).targetText;
         ooOo000_2.oo0ooO(textView4, NativeDecoder.decode(new byte[]{}, 32));
         textView4.setText(targetLabel);
-        Button button = ((CashoutBinding) getBinding()).confirmButton;
-        ooOo000_2.oo0ooO(button, NativeDecoder.decode(new byte[]{}, 207));
-        button.setText(StringDecoder.decode(new byte[]{}, 152));
-        ((CashoutBinding) getBinding()).confirmButton.setOnClickListener(new DialogButtonListener(this));
-        ((CashoutBinding) getBinding()).closeButton.setOnClickListener(new DialogCloseListener(this));
-        AppCompatButton appCompatButton = ((CashoutBinding) getBinding()).confirmButton;
-        ooOo000_2.oo0ooO(appCompatButton, StringDecoder.decode(new byte[]{}, 209));
-        ZoomAnimations.startZoomAnimation$default(appCompatButton, this, 0.0f, 0.0f, 0L, 14);
-        ((CashoutBinding) getBinding()).progressLayout.setMMoney(this.money);
-        ((CashoutBinding) getBinding()).progressLayout.setMMax(this.max);
-    }
-
-    @Override
-    public void onAfterResume() {
-
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    }
+
+    private void bindProgress() {
+        MoneyProgressLayout progressLayout = ((CashoutBinding) getBinding()).progressLayout;
+        progressLayout.setMMoney(this.money);
+        progressLayout.setMMax(this.max);
     }
 
     @Override
